Calling refresh more than once on the cart fragment leaves remnants of the previous call on screen. Every call adds another divider to the ticket list, so the gap between rows grows each time. If the checkout no longer has a payment method, the add-on fee label and message keep whatever they showed before, so a buyer can read a fee that does not apply. Repeated refreshes should give the same row spacing as a single one, and neither fee view should be visible while no payment method is chosen, including on the first refresh.

The cart fragment fills its views from the checkout each time refresh runs, and the name of that method promises that it can run repeatedly. Two parts of the present code do not keep that promise. Both depend on what an earlier call left in the views, so the screen after a second refresh can differ from the screen that the same checkout would give on a fresh view.

The first part is the ticket list. After setting the adapter, setupTicketList always calls addItemDecoration with a new DividerItemDecoration. Assigning recyclerView.adapter replaces the old adapter, but addItemDecoration appends to a list that the RecyclerView keeps, and nothing in that sequence removes the previous entry. Each vertical divider contributes its own height to the offset below a row. With a divider drawable one pixel high, one refresh reserves 1 pixel below each row, and three refreshes reserve 3 pixels. With the check I want to add, the second and third calls find the existing divider, and the offset stays at 1 pixel.

The second part is the fee notice. When payment.paymentMethod is null, updateAddOnFeeLabel returns at once, and its comment says outright that both fee views stay as they were. That is harmless only if nothing has been shown yet. Suppose the first refresh has a payment method with a fee, so addOnFeeLabel and addOnFeeMessage are visible, and paymentMethod is null at the next refresh. Today both views remain visible with the old amount. Afterwards both are GONE, which is correct because without a payment method there is no add-on fee to announce.

For the fee I keep the early return and hide the views just before it. The else branch already sets both views to GONE, so I move those two assignments into a small private function, hideAddOnFee, and call it from both places. That way the two cases cannot drift apart if the notice ever gains another view. Folding the null case into the fee calculation with safe calls would also work, but an explicit guard states more clearly that a missing payment method is a case of its own.

For the divider I considered three approaches. Keeping a DividerItemDecoration in a field and adding it once would go wrong if the fragment's view is recreated, because the new RecyclerView would have no divider while the field says that it was added. Testing only whether itemDecorationCount is zero would skip the divider when a subclass has put some other decoration on the list, and the class is open with a protected binding, so that is possible. Asking the RecyclerView itself whether one of its decorations is a DividerItemDecoration avoids both problems, since the answer always belongs to the list currently in the binding.

The check does have one consequence. If a subclass adds its own DividerItemDecoration before refresh, the fragment no longer adds a second one. I think that is the right result, because two dividers of that type on one list are exactly the defect here, but any subclass that styles the list still has to be checked for this. Decorations of other types are neither removed nor counted, and the divider added on a first refresh is still built from requireContext() with the VERTICAL orientation.

On a first refresh without a payment method, the outcome now no longer depends on the initial visibility in the layout: both fee views are set to GONE explicitly. If the layout already starts them hidden, which is probably the case, nobody sees a difference. The text of the hidden views is left alone, which does no harm while they are GONE. When a payment method is present, the guard is passed just as before.

The signature of refresh stays the same, and so do the protected checkout and binding properties. CheckoutActivity creates the fragment through the generated builder and passes only the checkout, so that call compiles and behaves as it does now. The new divider function takes a RecyclerView parameter, which requires one more import. The header comment should also say that refresh can be repeated and what happens without a payment method, and the comment above the guard has to change because it describes the old behaviour.

A test should pin down both repeated cases. After two or three calls to refresh on the same view, itemDecorationCount on the ticket list should equal its value after the first call. After one refresh that shows the fee and another with paymentMethod set to null, both fee views should be GONE. It is also worth covering a list that already carries a decoration of another type, where the first refresh must still add the divider.

@@ -2,13 +2,16 @@
  * Fills the cart part of a checkout screen with a ticket list and an optional add-on payment fee
  * notice. Subclasses must assign checkout and binding before calling refresh. refresh rebuilds the
  * list adapter from the checkout's tickets, then shows or hides the fee label and message using
- * the chosen payment method's metadata.
+ * the chosen payment method's metadata. Both are hidden while no payment method is chosen.
+ * refresh can be called repeatedly: the result depends only on the current checkout, and the
+ * ticket list keeps a single divider.
  */
 package com.caldaro.android.azuki.events.event.checkout.cart
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.caldaro.android.Azuki.R
 import com.caldaro.android.azuki.data.models.Checkout
 import com.caldaro.android.azuki.data.models.Payment
@@ -21,10 +24,16 @@
 
     private val payment: Payment get() = checkout.payment
 
+    private fun hideAddOnFee() {
+        binding.addOnFeeLabel.visibility = View.GONE
+        binding.addOnFeeMessage.visibility = View.GONE
+    }
+
     private fun updateAddOnFeeLabel() {
-        // With no payment method chosen, the method returns early and leaves both fee views as
-        // they were.
+        // With no payment method chosen there is no fee to announce. An earlier refresh may have
+        // shown one, so both fee views are hidden before returning.
         val paymentMethod = payment.paymentMethod ?: run{
+            hideAddOnFee()
             return
         }
 
@@ -46,8 +55,7 @@
             }
 
         }else{
-            binding.addOnFeeLabel.visibility = View.GONE
-            binding.addOnFeeMessage.visibility = View.GONE
+            hideAddOnFee()
         }
 
     }
@@ -59,6 +67,19 @@
             payment.currencyCode
         )
         recyclerView.adapter = cartTicketAdapter
+        addTicketDivider(recyclerView)
+    }
+
+    // Item decorations stay on the list when its adapter is replaced, so the divider is only added
+    // if the list does not have one yet. Decorations of other types do not count.
+    private fun addTicketDivider(recyclerView: RecyclerView) {
+        val hasDivider = (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) is DividerItemDecoration
+        }
+        if (hasDivider) {
+            return
+        }
+
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
